The getPackageInfo route always sends back the whole package-info bean as JSON. A page that needs one or two values, such as only a version, still gets every field and has to pick out what it wants. Callers should be able to pass an optional `fields` argument, a comma-separated list of top-level field names, and get back a JSON object with only those fields. Without the argument, or with a blank one, the response must stay exactly what it is today. openDeeplink and the not-implemented answers must not change.

Today handleGetPackageInfo fetches the route interface from RouteBuilder and answers not-implemented if it is missing. It then asks the interface for a RouteResultPackageInfoBean and answers not-implemented again if the bean is null. Otherwise it passes the bean through a fresh Gson, calls toJson and stores the string in a BBRouteResponse through setResponse. The method never reads any argument from the request. Every caller gets the complete serialized bean and has no way to narrow it. The only other handler in the file, handleOpenDeeplink, does read arguments through this.optString. That shows the base class already gives a simple way to read optional string parameters with a default.

The need follows from the file's own job. This handler is the bridge between page scripts and package information. A page that only wants to show or compare one value pays for the whole object and depends on its full shape. I want an optional `fields` argument that names the top-level keys to return. I read it with this.optString("fields", ""), the same way appKey and deepLink are read. The names come as one comma-separated string, because optString is the only accessor this file uses and I do not want to guess at an array accessor on the base class.

Two approaches are possible. One is to reflect over the bean's Java fields. The other is to work on what Gson already produces. I choose the second: call gson.toJsonTree(bean), and when the tree is a JSON object, build a new JsonObject that copies over only the requested keys. This keeps the key names identical to what callers see today, because they are the names Gson writes, including any renaming the bean's annotations probably apply. It also keeps the selection logic independent of the bean's class. A small static helper, selectFields, does the copy. It splits on a separator constant, trims each name, and skips empty names and names the object does not contain. The new imports are JsonElement and JsonObject from Gson, which the file already depends on.

Backward compatibility decides the shape of the branch. When `fields` is empty after trimming, I keep the exact present path, gson.toJson(bean). That way the output stays byte-for-byte what it is now and does not go through the tree and back. Going through the tree would probably produce the same text, but there is no reason to take that risk for the common call. Only when names are given do I go through toJsonTree and selectFields and serialize the resulting JsonObject. If the tree is not an object, which should not happen for a bean, I fall back to the full serialization rather than failing.

Unknown names get some thought. I could answer with RouteResponses.invalidParams() when a requested name is absent. But Gson drops fields whose value is null by default, so a perfectly valid field name can be missing from the tree for one bean and present for another. Rejecting it would turn a null value into a parameter error. Skipping absent names is more honest, and the caller can see the key is missing. So a request that matches nothing gets an empty object, "{}", rather than an error.

For example, suppose the bean serializes to an object with a versionName of "1.2" and a versionCode of 12. With no `fields` argument, the present lines and the new lines both answer with the full object containing both keys. With `fields` set to "versionName", the present code ignores the argument and still sends both keys. The new code sends an object with only versionName equal to "1.2". With `fields` set to " versionCode , bogus ,", the new code trims the names, drops the empty trailing name and the unknown "bogus", and answers with only versionCode equal to 12. With `fields` set to "   ", the trimmed value is empty, so the untouched full-bean path runs.

The guards stay in their order. A missing interface and a null bean still answer not-implemented before any argument is read, so a malformed `fields` value can never hide those answers. openDeeplink and handleAction's dispatch are untouched. Names other than getPackageInfo and openDeeplink still set no response. The comment above the Gson call currently says Gson writes the bean's fields as a JSON object and that setResponse stores it directly. That stays true, but it now has to mention the optional narrowing. The file header describes getPackageInfo as serializing the bean, so it needs the same addition.

The handler is registered under the route name "app" in the dispatcher. Its constructor and public surface do not change, so that registration keeps working as is. The argument is purely additive, so existing pages that never send `fields` see no difference.

A test should pin down a few cases. With no `fields` argument, the response string equals gson.toJson(bean) exactly. A single name returns an object with just that key. Whitespace and empty entries between commas are ignored. An unknown name is silently left out, and a request naming only unknown fields yields "{}". A null bean or a missing interface still yields not-implemented even when `fields` is present. It would also be worth checking that a field with a null value, requested by name, is simply absent, since that is the reason unknown names are skipped rather than rejected.

@@ -2,7 +2,8 @@
  * Answers package-info route requests. handleAction dispatches getPackageInfo and openDeeplink to
  * private handlers, both of which depend on the route interface registered in RouteBuilder.
  * getPackageInfo serializes the bean returned by that interface to JSON and sets it as the
- * response. openDeeplink checks its two arguments, forwards them and answers success. A missing
+ * response; an optional comma-separated "fields" argument narrows the object to the named
+ * top-level keys. openDeeplink checks its two arguments, forwards them and answers success. A missing
  * interface or a null bean is answered as not implemented.
  */
 package app.browser.route;
@@ -14,11 +15,15 @@
 import app.jsbridge.core.RouteResponses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.browser.route.BBRouteResponse;
 import com.ralbetec.android.browser.route.routetable.IBrowserRouteInterface;
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultPackageInfoBean;
 
 public class PackageInfoRouteHandler extends BaseRouteHandler {
+
+    private static final String FIELD_SEPARATOR = ",";
 
     public PackageInfoRouteHandler(String routeName) {
         super(routeName);
@@ -40,9 +45,21 @@
         }
 
         Gson gson = new Gson();
-        // Gson writes the bean's fields as a JSON object. setResponse stores it directly, without
-        // the debug log that respond would add.
-        String json = gson.toJson(bean);
+        // Gson writes the bean's fields as a JSON object. When "fields" names some keys, only those
+        // keys are kept; without it the whole bean is written as before. setResponse stores it
+        // directly, without the debug log that respond would add.
+        String fields = this.optString("fields", "").trim();
+        String json;
+        if (TextUtils.isEmpty(fields)) {
+            json = gson.toJson(bean);
+        } else {
+            JsonElement tree = gson.toJsonTree(bean);
+            if (tree.isJsonObject()) {
+                json = gson.toJson(selectFields(tree.getAsJsonObject(), fields));
+            } else {
+                json = gson.toJson(bean);
+            }
+        }
         setResponse(new BBRouteResponse(json));
     }
 
@@ -83,4 +100,21 @@
         }
 
     }
+
+    /**
+     * Keeps only the requested top-level keys of the serialized bean. Names are separated by
+     * commas, surrounding whitespace is ignored, and empty or unknown names are skipped, so a
+     * request that matches nothing yields an empty object.
+     */
+    private static JsonObject selectFields(JsonObject full, String fields) {
+        JsonObject selected = new JsonObject();
+        for (String raw : fields.split(FIELD_SEPARATOR)) {
+            String name = raw.trim();
+            if (name.isEmpty() || !full.has(name)) {
+                continue;
+            }
+            selected.add(name, full.get(name));
+        }
+        return selected;
+    }
 }
